The color-edit callback for the A4 adjust screen is harder to read than its job warrants. The handler for a picked color spells out the whole request to the view model twice, once for batch mode and once for single mode, although only the other files differ. Several handlers also carry aliases of the activity and values that are never read. Please simplify this so the request is stated once and nothing unused remains. Users must notice no difference: same arguments in both modes, same order of steps, same report, same bars and tools behaviour.

The handler for a picked color does four things: it counts the click, updates the card type, asks the view model to apply the card, and reports the choice. The third step takes up most of the method, because the call to applyCard is written out in both arms of an if on isBatch. Reading the two calls side by side, the picked value, the files at currentIndex, currentIndex itself and isBatch are the same expressions in each. The only real difference is the third argument: the result of getOtherFiles in batch mode, and null otherwise.

That difference is hard to spot because the two arms are dressed differently. The batch arm goes through a4AdjustViewModel, two list locals and a second alias, a4AdjustActivity2, while the single arm puts everything on one long line and mixes the alias with this.activity. All of those names refer to one and the same activity, since the field is final. Anyone changing an argument has to do it twice and then work out whether the remaining variation is deliberate.

The other handlers have smaller leftovers of the same sort. Both onColorSure and onApplyAllChanged begin a stretch of code by copying DEFAULT_INT_VALUE into an i2 that nothing reads afterwards. In onColorSure there is also an alias of the activity that exists only to reach mTopBar and mBottomBtn on the next line. Reading that static field has no useful effect, because the activity instance is already in hand and its class is therefore initialised, so the locals can simply go.

I want the decision about the other files to be the only thing that depends on the mode. I start otherFiles as null, fill it from getOtherFiles only when isBatch is true, and then make a single applyCard call. I put this in a private method, applyCardToFiles, so that onColorPicked reads as its four steps. Collapsing the branch in place would also remove the duplication, but the list handling would still sit between updating the card type and reporting, and the comment about batch mode belongs with that handling.

Another option is to call getOtherFiles every time and let the view model ignore the list when the mode flag is false. I reject that. It would pass a list where single mode passes null today, and the view model may well treat the two differently. It would also call the provider in a mode where it is not called now. Keeping the call behind the isBatch check preserves both facts.

Two examples make the equivalence concrete. Suppose the picked value is 3, currentIndex is 2, getFiles(2) returns a list holding A, and getOtherFiles returns a list holding B. With isBatch true, the present batch arm calls applyCard with 3, the list with A, the list with B, 2 and true; the new method passes exactly the same five values. With isBatch false, the present single arm passes 3, the list with A, null, 2 and false, and the new method does too, without ever asking for the other files.

Order matters here as well. The new method runs after cardClickCount has been incremented and updateCardType has been called, so it reads currentIndex and isBatch at the same stage as today. In batch mode getFiles still comes before getOtherFiles. The mode is now tested after getFiles instead of before it, which would matter only if fetching the files switched the mode, and that is improbable for a getter. The report still goes out only once applyCard has returned, so the existing comment above it stays true, and an exception from the view model would still prevent the report.

On the compile side, null now arrives through a variable typed as ArrayList<ScanFile> instead of as a bare literal. The batch arm already passes that type in that position, so the call resolves the way the batch call does. Only an overload of applyCard that a bare null selected differently could upset this; there is probably none, but it is worth a quick check. Once the a4AdjustViewModel local is gone, the import of A4AdjustViewModel has no purpose and goes with it. The public handlers and the activity field keep their names and signatures.

A test should pin down the picked-color path in both modes, with a stubbed provider and view model: the five arguments, a null third argument and no getOtherFiles call in single mode, and the report following the applyCard call. For onColorSure it is enough to check that the tools become visible before the top and bottom bars are animated in, and for onApplyAllChanged that true and false reach setBottomEnabled unchanged.

@@ -13,7 +13,6 @@
 import com.dorrador.bigbang.ocr.file.bean.ColorItemBean;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.ui.activity.A4AdjustActivity;
-import com.dorrador.bigbang.ocr.file.viewmodel.A4AdjustViewModel;
 
 import java.util.ArrayList;
 
@@ -33,21 +32,22 @@
     public void onColorPicked(int i2) {
         this.activity.cardClickCount++;
         this.activity.updateCardType(i2);
-        A4AdjustActivity a4AdjustActivity = this.activity;
-        // In batch mode the files outside the current index are passed as well, so the card can
-        // reach them; in single mode null is passed in their place.
-        if (a4AdjustActivity.isBatch) {
-            A4AdjustViewModel a4AdjustViewModel = a4AdjustActivity.viewModel;
-            ArrayList<ScanFile> files = a4AdjustActivity.fileProvider.getFiles(a4AdjustActivity.currentIndex);
-            ArrayList<ScanFile> otherFiles = this.activity.fileProvider.getOtherFiles();
-            A4AdjustActivity a4AdjustActivity2 = this.activity;
-            a4AdjustViewModel.applyCard(i2, files, otherFiles, a4AdjustActivity2.currentIndex, a4AdjustActivity2.isBatch);
-        } else {
-            a4AdjustActivity.viewModel.applyCard(i2, a4AdjustActivity.fileProvider.getFiles(a4AdjustActivity.currentIndex), null, this.activity.currentIndex, this.activity.isBatch);
-        }
+        applyCardToFiles(i2);
         // The report is sent only after applyCard returns, labelled with the filter name for the
         // picked value and the "card" type.
         EventReporter.instance.reportBtnPopup(ScanFileUtils.getColorFilterName(i2), "card", this.activity.buildReportParams());
+    }
+
+    // Asks the view model to apply the card to the files at the current index.
+    private void applyCardToFiles(int cardType) {
+        ArrayList<ScanFile> files = this.activity.fileProvider.getFiles(this.activity.currentIndex);
+        // In batch mode the files outside the current index are passed as well, so the card can
+        // reach them; in single mode null is passed in their place.
+        ArrayList<ScanFile> otherFiles = null;
+        if (this.activity.isBatch) {
+            otherFiles = this.activity.fileProvider.getOtherFiles();
+        }
+        this.activity.viewModel.applyCard(cardType, files, otherFiles, this.activity.currentIndex, this.activity.isBatch);
     }
 
     @Override
@@ -59,15 +59,12 @@
             // The color is kept under the "user_card_filter_type" key through the shared handler.
             MultiTargetHandler.sInstance.putInt("user_card_filter_type", color);
         }
-        int i2 = A4AdjustActivity.DEFAULT_INT_VALUE;
         this.activity.setToolsVisible(true);
-        A4AdjustActivity a4AdjustActivity = this.activity;
-        ScanFileUtils.animateViewPairIn(a4AdjustActivity.mTopBar, a4AdjustActivity.mBottomBtn);
+        ScanFileUtils.animateViewPairIn(this.activity.mTopBar, this.activity.mBottomBtn);
     }
 
     @Override
     public void onApplyAllChanged(boolean z) {
-        int i2 = A4AdjustActivity.DEFAULT_INT_VALUE;
         // The apply-to-all state is passed straight through to enable or disable the bottom
         // controls.
         this.activity.setBottomEnabled(z);
